Tapping another document type on the scan screen changes the highlighted page and the sample picture, but the tip text and the scan frame stay as they were for the type the screen opened with. The user is told to line up the wrong document, and because the photo is cropped to the frame, the crop has the wrong shape as well. The tips and frame should always match the chosen page, both on opening and after a tap. Switching away from the ID card and back must not lose which side is being asked for.

The screen has two paths that select a page, and they do different amounts of work. On opening, initView calls updateTipsForType, moves the highlight and sets ivDemo. The click listener sets pageType, moves the highlight and sets ivDemo, and then only reports the click. Its own comment admits that it does not touch the tips or the frame.

That gap is more than cosmetic. The header comment says toNextPage derives the centred crop quad from the frame's size inside the preview. A stale frame therefore gives a stale crop, while the type sent along does follow pageType. The request can carry the driver type with a crop cut for the small card frame.

Take a screen opened at index 0, where the user taps index 4. Today pageType becomes 4 and the sample changes, but tvTips keeps rc_source_2 and ivImage keeps the small layout with rc_identification_back. The photo still goes out as PagersDriver. With the new lines the same tap shows rc_source_5, applies the large layout and draws rc_bank_card, and the type is still PagersDriver.

The obvious small fix is to call updateTipsForType(p) from the listener, but that function has a weakness of its own. It looks up the page and branches on page.type.ordinal, covering only 0 to 5. toNextPage, by contrast, decides the type from the page index. The two agree only if the enum's declaration order happens to match the page order for every page in the list.

The consequence is easy to see with a page at index 1 whose type has ordinal 6. Today no branch matches, so the tips and frame keep whatever was there before. Once the lookup goes by index, that page gets rc_source_4 and rc_bank_card_front. Whether the real enum has such ordinals still has to be checked against its declaration, but the index is the value this screen actually owns, so keying on it is right either way.

So I want one description per page that holds the index, the type of the first photo, the tip, the frame image and whether the frame is the large one. I put it in a private enum, ScanGuide, at the top of the file. The page number is an explicit field, not the enum's own ordinal, because leaning on declaration order is the very habit I am removing. The six rows take over the tips, images and sizes of the old branches, and the types from the old mapping in toNextPage.

Both selection paths then go through one private function, selectPage. It sets pageType, moves the highlight, refreshes the new and the previous row, sets the sample and calls updateTipsForType. It takes the position and the demo icon, which are the only two things the callers hold that it needs. The click report that follows in the listener stays where it is.

The ID card page needs more care, because it has two sides. The helper that drives this fragment calls showIdCardSide(true) when one photo is held in ID mode, and calls it with false in ID mode later on. If a tap simply drew the front every time, a user who has shot the front, looks at the bank card page and comes back would be asked for the front again.

Today that sequence happens to keep the back tip, precisely because taps never touch the tips. I do not want to trade one wrong prompt for another, so showIdCardSide now remembers the side it was last given in idCardBackShown. updateTipsForType delegates to it on the ID page, so returning there restores that side. A tap on the already selected ID page keeps it too.

A remembered side must also be forgotten at the right moments. One is a new view: initView currently ends up with the front for the ID page, so it clears the flag before selecting. The other is toNextPage. Suppose the front was shot, the user switched to the bank card and finished there. The helper only resets the side in ID mode, so the flag would stay set and a later visit to the ID page would ask for the back.

I clear it in toNextPage after the photo count checks and before the coroutine starts. Doing it after the navigation would leave a window in which a fresh front photo turns the flag on and the old job turns it off again. Clearing it does not redraw anything by itself, so the display changes only on the next selection or the next call to showIdCardSide. Whether the helper drops an ID photo it already holds when the user changes page is a separate question that should be checked there.

Missing and unknown pages deserve a decision. On opening, a pageType with no adapter item throws today through the non-null assertion in updateTipsForType, so the later null check never has a null to catch. I keep the failure but move the assertion to initView, where the page is needed for its icon. updateTipsForType no longer asks the adapter at all; an index without a guide leaves the tips and frame alone, much as an unmatched ordinal does now. In toNextPage an unknown index still falls back to PapersIdForeground.

All the existing public functions keep their names and parameters, including applySmallCardLayout and applyLargeCardLayout, which updateTipsForType still uses for sizing. isPaperIdMode still means index 0; it merely reads that number from the ID card's guide. The frame is resized through a normal layout pass, so toNextPage, which works with measured sizes, picks up the new shape once that pass has run. That is well before anyone can tap a page and then take a photo.

A test should open the fragment at index 0 with six pages, select index 4 and check the tip, the frame image and that the large layout is applied, then select index 1 and check the small one returns. A second test should call showIdCardSide(true), visit index 1, go back to 0 and expect the back side, then hand over a photo from index 1 and expect the front on the next visit. A page whose type ordinal is above 5 is worth including, since that is the case the old branches leave untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a card or document type and turns captured photo paths into OCR request
  * beans. initArgs maps the incoming RCOcrType to a page index kept in pageType. initView builds a
- * grid from pageList, selects that index and shows its tips and frame image. toNextPage checks the
+ * grid from pageList and selects that index. Selecting a page, there or by a click, also shows its
+ * tips, frame image and sample; ScanGuide holds what differs between pages. toNextPage checks the
  * photo count, derives a centred crop quad from the frame's size inside the preview, crops
  * document-directory photos off the main thread and hands the beans to RouterUtils.navigate.
  */
@@ -34,6 +35,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * What each page of the picker asks the user to scan: the type given to the first photo, the tip
+ * text, the image drawn as the scan frame and whether that frame is the tall one. page is the
+ * index kept in RCPagesFragment.pageType.
+ */
+private enum class ScanGuide(
+    val page: Int,
+    val ocrType: RCOcrType,
+    val tips: Int,
+    val frameImage: Int,
+    val largeFrame: Boolean
+) {
+    IdCard(0, RCOcrType.PapersIdForeground, R.string.rc_source_2, R.mipmap.rc_identification_back, false),
+    BankCard(1, RCOcrType.PagersBankCard, R.string.rc_source_4, R.mipmap.rc_bank_card_front, false),
+    Business(2, RCOcrType.PagersBusiness, R.string.rc_source_8, R.mipmap.rc_bank_card_front, false),
+    Passport(3, RCOcrType.PagersPassport, R.string.rc_source_g, R.mipmap.rc_bank_card_front, false),
+    Driver(4, RCOcrType.PagersDriver, R.string.rc_source_5, R.mipmap.rc_bank_card, true),
+    Driving(5, RCOcrType.PagersDriving, R.string.rc_source_e, R.mipmap.rc_bank_card, true);
+
+    companion object {
+        // Null for an index that has no guide.
+        fun forPage(page: Int): ScanGuide? = values().firstOrNull { it.page == page }
+    }
+}
+
 class RCPagesFragment : BaseBindingFragment<RcPagesBinding>() {
 
     /**
@@ -42,6 +68,11 @@
     var pageType = 0  // 0身份证正面, 1银行卡, 2营业执照, 3护照, 4驾驶证, 5行驶证
     lateinit var pagesAdapter: PagesAdapter
     lateinit var quickToast: QuickToast
+    /**
+     * The side last given to showIdCardSide, so that leaving the ID card page and coming back
+     * asks for the same side again.
+     */
+    private var idCardBackShown = false
     /**
      * Must be assigned and non-empty before initView; its size sets the grid span count, and
      * GridLayoutManager rejects a span count below one.
@@ -81,87 +112,60 @@
         binding.recyclerView.adapter = RecordAdapter(pagesAdapter)
         pagesAdapter.setData(pageList)
 
-        updateTipsForType(pageType)
-
-        // Selection only happens when the adapter has an item at pageType; otherwise the default
-        // selection stays.
-        val page = pagesAdapter.getItem(pageType)
-        if (page != null) {
-            val oldPosition = pagesAdapter.selectedPosition
-            pagesAdapter.selectedPosition = pageType
-            pagesAdapter.notifyItemChanged(pageType)
-            // Both new and previous positions are refreshed so the old highlight clears; if they
-            // are equal the row is rebound twice.
-            pagesAdapter.notifyItemChanged(oldPosition)
-            binding.ivDemo.setImageResource(page.demoIcon)
-        }
-
-        // A click updates pageType, the highlight and the demo image, but not the tips or frame
-        // set by updateTipsForType.
+        // A new view always starts on the front of the ID card.
+        idCardBackShown = false
+        // The adapter must have a page at pageType; a null result throws NullPointerException here.
+        val page = pagesAdapter.getItem(pageType)!!
+        selectPage(pageType, page.demoIcon)
+
         pagesAdapter.setOnItemClickListener { item, p, _ ->
-            pageType = p
-            val oldPosition = pagesAdapter.selectedPosition
-            pagesAdapter.selectedPosition = p
-            pagesAdapter.notifyItemChanged(p)
-            pagesAdapter.notifyItemChanged(oldPosition)
-            binding.ivDemo.setImageResource(item.demoIcon)
+            selectPage(p, item.demoIcon)
 
             SensorsReporter.trackClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), elementName = item.title, module = item.title)
         }
 
+    }
+
+    /**
+     * Makes position the selected page: moves the highlight and shows the page's sample, tips and
+     * frame. The crop in toNextPage follows the frame, so every selection has to go through here.
+     */
+    private fun selectPage(position: Int, demoIcon: Int) {
+        pageType = position
+        val oldPosition = pagesAdapter.selectedPosition
+        pagesAdapter.selectedPosition = position
+        pagesAdapter.notifyItemChanged(position)
+        // Both new and previous positions are refreshed so the old highlight clears; if they
+        // are equal the row is rebound twice.
+        pagesAdapter.notifyItemChanged(oldPosition)
+        mDataBinding.ivDemo.setImageResource(demoIcon)
+        updateTipsForType(position)
     }
 
     // 切换身份证正反面的提示文字和示例图
     fun showIdCardSide(back: Boolean) {
+        idCardBackShown = back
         if (back) {
             mDataBinding.tvTips.setText(2131821564)
             mDataBinding.ivImage.setImageResource(2131623998)
         } else {
-            mDataBinding.tvTips.setText(R.string.rc_source_2)
-            mDataBinding.ivImage.setImageResource(R.mipmap.rc_identification_back)
+            mDataBinding.tvTips.setText(ScanGuide.IdCard.tips)
+            mDataBinding.ivImage.setImageResource(ScanGuide.IdCard.frameImage)
         }
     }
 
     fun updateTipsForType(type: Int) {
-        // getItem must return a page for type; a null result throws NullPointerException here.
-        val page = pagesAdapter.getItem(type)!!
-
-        // Branches on the page's RCOcrType ordinal, not its position: ordinals 0 to 3 use the
-        // small frame, 4 and 5 the tall one, and any other ordinal leaves the views unchanged.
-        when (page.type.ordinal) {
-            0 -> {
-                mDataBinding.tvTips.setText(R.string.rc_source_2)
-                applySmallCardLayout()
-                mDataBinding.ivImage.setImageResource(R.mipmap.rc_identification_back)
-            }
-
-            1 -> {
-                mDataBinding.tvTips.setText(R.string.rc_source_4)
-                applySmallCardLayout()
-                mDataBinding.ivImage.setImageResource(R.mipmap.rc_bank_card_front)
-            }
-
-            2 -> {
-                mDataBinding.tvTips.setText(R.string.rc_source_8)
-                applySmallCardLayout()
-                mDataBinding.ivImage.setImageResource(R.mipmap.rc_bank_card_front)
-            }
-
-            3 -> {
-                mDataBinding.tvTips.setText(R.string.rc_source_g)
-                applySmallCardLayout()
-                mDataBinding.ivImage.setImageResource(R.mipmap.rc_bank_card_front)
-            }
-
-            4 -> {
-                mDataBinding.tvTips.setText(R.string.rc_source_5)
-                applyLargeCardLayout()
-            }
-
-            5 -> {
-                mDataBinding.tvTips.setText(R.string.rc_source_e)
-                applyLargeCardLayout()
-            }
+        // type is a page index, as in pageType; an index without a guide leaves the views
+        // unchanged.
+        val guide = ScanGuide.forPage(type) ?: return
+
+        if (guide.largeFrame) applyLargeCardLayout() else applySmallCardLayout()
+        if (guide == ScanGuide.IdCard) {
+            // The ID card has two sides, so its tips and frame depend on the one asked for last.
+            showIdCardSide(idCardBackShown)
+        } else {
+            mDataBinding.tvTips.setText(guide.tips)
+            mDataBinding.ivImage.setImageResource(guide.frameImage)
         }
     }
 
@@ -197,19 +201,13 @@
             return
         }
 
+        // The photos are handed over from here on, so the next visit to the ID card page starts
+        // with the front again, even when this hand-over came from another page.
+        idCardBackShown = false
+
         lifecycleScope.launch {
-            // Inverse of the initArgs mapping: page index back to the type given to the first
-            // photo.
-            val type = when (pageType) {
-                0 -> RCOcrType.PapersIdForeground
-                1 -> RCOcrType.PagersBankCard
-                2 -> RCOcrType.PagersBusiness
-                3 -> RCOcrType.PagersPassport
-                4 -> RCOcrType.PagersDriver
-                5 -> RCOcrType.PagersDriving
-                else -> RCOcrType.PapersIdForeground
-
-            }
+            // The type given to the first photo; an index without a guide counts as an ID card.
+            val type = ScanGuide.forPage(pageType)?.ocrType ?: RCOcrType.PapersIdForeground
 
             val ocrResultBeans = arrayListOf<RCOcrResultBean>()
             // Measured on the main thread before switching dispatchers; zero if the views have not
@@ -277,6 +275,6 @@
     /**
      * Page 0 is the ID card page that needs two photos in toNextPage.
      */
-    fun isPaperIdMode(): Boolean = pageType == 0
+    fun isPaperIdMode(): Boolean = pageType == ScanGuide.IdCard.page
 
 }
